The month calendar lets people step backwards through months without any limit, while the next arrow always stops at the month that was selected when the view was built, which both constructors set to today. Screens that can only show data for a known stretch of months have no way to say so, so users can page back into months that can never hold anything. Callers should be able to give an earliest and a latest month for the arrows, with either end left open, and to go back to today's default. Without a range, behaviour must stay exactly as it is now.

Today the only navigation limit in this view sits at the end of onPageSelected. After the title labels are filled from the MonthData of the new page, rightWrapper is made VISIBLE when the shown year is below baseYear, or the same year with a month below baseMonth, and INVISIBLE otherwise. leftWrapper is never touched, so the previous arrow stays in whatever state the layout gives it and the user can keep going back. The base month is copied from the selection in init, and setSelectedDate deliberately leaves it alone, so the forward limit is fixed at the construction month for the life of the view.

That is one hard-coded rule rather than an option. A popup that only has data for, say, the last twelve months cannot stop the user at the twelfth month back, and a caller that wants forward paging into the future cannot lift the limit either. setDateRange does not help. It only passes minDate and maxDate to the adapter, where they presumably grey out days; the arrows know nothing of it.

What I want is a month range for the arrows, with an earliest and a latest month, either end optionally open. The default has to reproduce the current rule exactly: earliest open, latest equal to the base month. I keep this separate from setDateRange on purpose. That method is given epoch milliseconds, and in the popup it is called with a value named date. Deriving months from it would change what existing popups show without them asking for it. The range also has nothing to do with which days can be tapped. A caller may want to let the user see a month whose days are all disabled.

I store the range as four ints, earliestYear, earliestMonth, latestYear and latestMonth, with months running 1 to 12 like selectedMonth and the MonthData months the title prints. A year of 0 or less means that end is open. For comparisons a private static monthIndex turns a year and month into year times 12 plus month minus 1, so one integer comparison replaces the two-part year and month condition. A new updateArrows(MonthData) does the visibility work. The previous arrow is VISIBLE when the earliest end is open or the shown index is greater than the earliest index. The next arrow is VISIBLE when the latest end is open or the shown index is less than the latest index. Otherwise each is INVISIBLE, as the next arrow is now, so the title layout does not shift. onPageSelected keeps its first half and calls updateArrows(data) in place of its inline condition.

The order of init needs attention. selectDate in the adapter calls back into setPage, which moves the pager and fires onPageSelected before init reaches the lines that copy baseYear and baseMonth. With the present code that first call compares against zeros. The arrow ends up INVISIBLE, which only happens to be right because the selection is the base month. If the default latest month were set after selectDate, the first updateArrows would see latestYear 0, take it as an open end and show the next arrow wrongly. So I move the base copy, plus the defaults of an open earliest end and latest equal to the base, ahead of the selectDate call in init. The comment there explains why. The adapter is already set and the page-change listener registered before that point, so nothing else changes order.

For callers there is one public setter with both ends, setMonthRange(earliestYear, earliestMonth, latestYear, latestMonth), and a resetMonthRange() that restores the default. One setter avoids a window where a new earliest month is briefly checked against an old latest month. The reset avoids making callers know that the default is the base month, which they cannot read. Both end by refreshing the arrows for the page now shown. They fetch adapter.getPageData(currentPosition), the same call onPageSelected already makes for its position. Otherwise the arrows would stay stale until the next page change. currentPosition is set in onPageSelected and starts at 500. The adapter's cache probably holds data for the current page, but I still skip the refresh when the data is null rather than assume it.

Validation stays small and local. A bounded end with a month outside 1 to 12 throws IllegalArgumentException naming the argument, because monthIndex would otherwise quietly shift it into a neighbouring year. If both ends are bounded and the earliest index is after the latest, that throws too, since no page could ever show both arrows sensibly. An open end stores 0 for both its year and month, so stale months never leak into later comparisons.

Take an example where the base month is year 2016, month 6. Under the present code a page for 2016/5 shows the next arrow, because the year is equal and 5 is below 6. 2016/6 and 2017/1 hide it, and every page shows the previous arrow. Under the new code with the default range, latest is 2016/6 with index 24197, and 2016/5 gives 24196. The next arrow is visible because 24196 is less than 24197. 2016/6 equals it and is hidden, and the earliest end is open, so the previous arrow is visible everywhere. The results match.

Now the same view after setMonthRange(2015, 7, 2016, 6). The page for 2015/7 has index 24186, which equals the earliest index, so the previous arrow turns INVISIBLE and the next arrow stays VISIBLE. At 2015/8 both show. With setMonthRange(2016, 1, 0, 0), the next arrow shows on 2016/6 and beyond, which the present rule never allows, and the previous arrow disappears on 2016/1.

The range only governs the arrows. setSelectedDate still jumps wherever it is told. The clear action in CalendarClickListener goes back to today and the popup selects a caller date, so refusing dates outside the range there would change behaviour the caller did not ask for. I say so in the setter's comment and update setSelectedDate's comment, which now claims the next arrow stays limited to the month taken at init. The class comment states the same fixed rule and gets updated too. Paging itself goes through CalendarArrowClickListener, which probably steps the pager by one page, and the pager is a RiderCalendarViewPager that probably does not swipe freely. Hidden arrows are therefore the whole limit. If that pager does allow swiping, it remains a separate way past the range, and that still has to be checked.

baseDay stays even though nothing reads it, and the base fields keep their meaning. Only their javadoc changes, to say they seed the default latest month. No constructor signature, public method or adapter call changes, so CalendarPopup's calls to setClearable, setSelectedDate, setDateRange and addDateListener keep compiling and behaving as before. Making leftWrapper VISIBLE explicitly when the earliest end is open matches what users see now, since the arrow is already wired for clicks and shown.

A test should pin down several things. The default view hides the next arrow on the construction month and shows it one month earlier. The previous arrow stays visible with no earliest month. With a range set, each arrow hides exactly on its end month and shows one month inside it. A range crossing a year boundary, such as 2015/12 to 2016/1, compares correctly. An inverted range and a month of 13 throw. resetMonthRange brings back the default, and setting a range while a page is shown updates that page's arrows immediately without a page change.

@@ -2,8 +2,10 @@
  * Month calendar widget: a title row with previous, current and next month labels above a pager of
  * month pages served by RiderCalendarAdapter. init wires the pager and the arrows, then calls
  * selectDate to jump to the selected month. Page changes pass the position to the adapter and set
- * the title from cached MonthData. The next arrow shows only while the shown month is before the
- * base month taken at init. Date listeners are kept here and copied into the adapter.
+ * the title from cached MonthData. Each arrow shows only while the shown month lies inside an
+ * optional month range; by default the range is open backwards and ends at the base month taken at
+ * init, so only the next arrow is limited. Date listeners are kept here and copied into the
+ * adapter.
  */
 package com.baidu.waimai.instadelivery.widge.calendar;
 
@@ -24,10 +26,18 @@
 public class RiderCalendarView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Date taken from the selection in init; onPageSelected hides the next arrow once the shown
-     * month reaches this month.
+     * Date taken from the selection in init; its month is the default latest month that the next
+     * arrow can reach.
      */
     private int baseYear, baseMonth, baseDay;
+
+    /**
+     * Earliest and latest months the title arrows may reach, with months from 1 to 12. A year of
+     * 0 leaves that end open and its month is then 0 as well. The earliest end starts open and the
+     * latest end starts at the base month, so by default only the next arrow is limited.
+     */
+    private int earliestYear, earliestMonth;
+    private int latestYear, latestMonth;
 
     private Context context;
     ViewPager viewPager;
@@ -106,12 +116,18 @@
         this.viewPager.setOnPageChangeListener(this);
         this.leftWrapper.setOnClickListener(this.clickListener);
         this.rightWrapper.setOnClickListener(this.clickListener);
-        this.adapter.selectDate(this.selectedYear, this.selectedMonth,
-                this.selectedDay);
-        // Base date is the selection at init, which both constructors set to today.
+        // Base date is the selection at init, which both constructors set to today. It and the
+        // default month range are taken before selectDate, so the first onPageSelected already
+        // compares the shown month against them.
         this.baseYear = this.selectedYear;
         this.baseMonth = this.selectedMonth;
         this.baseDay = this.selectedDay;
+        this.earliestYear = 0;
+        this.earliestMonth = 0;
+        this.latestYear = this.baseYear;
+        this.latestMonth = this.baseMonth;
+        this.adapter.selectDate(this.selectedYear, this.selectedMonth,
+                this.selectedDay);
         this.adapter.setResids(this.selectedResid, this.defaultResid);
         // Passes the -1 bounds from the constructor; pages that selectDate built above already
         // used the adapter's own -1 defaults, so they agree.
@@ -147,8 +163,9 @@
     }
 
     /**
-     * Moves the pager and refreshes the target month and its neighbours; the base date is left
-     * unchanged, so the next arrow stays limited to the month taken at init.
+     * Moves the pager and refreshes the target month and its neighbours; the month range is left
+     * unchanged and the date is not checked against it, so the arrows stay limited to that range,
+     * which by default ends at the month taken at init.
      */
     public final void setSelectedDate(int year, int month, int day) {
         this.selectedYear = year;
@@ -167,6 +184,44 @@
         this.maxDate = max;
         this.adapter.setDateRange(this.minDate,
                 this.maxDate);
+    }
+
+    /**
+     * Limits how far the title arrows move. Months run from 1 to 12; a year of 0 or less leaves
+     * that end open and its month is then ignored. The arrow pointing past an end is hidden while
+     * that end's month is shown. Pages chosen through setSelectedDate are not checked against the
+     * range. The arrows of the month shown now are updated at once.
+     */
+    public final void setMonthRange(int earliestYear, int earliestMonth,
+                                    int latestYear, int latestMonth) {
+        boolean earliestBounded = earliestYear > 0;
+        boolean latestBounded = latestYear > 0;
+        if (earliestBounded && (earliestMonth < 1 || earliestMonth > 12)) {
+            throw new IllegalArgumentException("earliestMonth out of range: " + earliestMonth);
+        }
+        if (latestBounded && (latestMonth < 1 || latestMonth > 12)) {
+            throw new IllegalArgumentException("latestMonth out of range: " + latestMonth);
+        }
+        if (earliestBounded && latestBounded
+                && monthIndex(earliestYear, earliestMonth) > monthIndex(latestYear, latestMonth)) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        this.earliestYear = earliestBounded ? earliestYear : 0;
+        this.earliestMonth = earliestBounded ? earliestMonth : 0;
+        this.latestYear = latestBounded ? latestYear : 0;
+        this.latestMonth = latestBounded ? latestMonth : 0;
+        refreshArrows();
+    }
+
+    /**
+     * Restores the default month range: open backwards and ending at the month taken at init.
+     */
+    public final void resetMonthRange() {
+        this.earliestYear = 0;
+        this.earliestMonth = 0;
+        this.latestYear = this.baseYear;
+        this.latestMonth = this.baseMonth;
+        refreshArrows();
     }
 
     /**
@@ -195,13 +250,8 @@
         this.leftText.setText(data.prevMonth + "月");
         this.rightText.setText(data.nextMonth + "月");
         this.midText.setText(data.year + "年 " + data.month + "月");
-        // 只有当月份小于基准月份和年份
-        if (data.year < this.baseYear
-                || (data.year == this.baseYear && data.month < this.baseMonth)) {
-            this.rightWrapper.setVisibility(VISIBLE);
-        } else {
-            this.rightWrapper.setVisibility(INVISIBLE);
-        }
+        // Each arrow shows only while the month it leads to lies inside the month range.
+        updateArrows(data);
     }
 
     @Override
@@ -209,5 +259,37 @@
 
     }
 
+    /**
+     * Applies the month range to the page shown now, if its data is available.
+     */
+    private void refreshArrows() {
+        MonthData data = adapter.getPageData(this.currentPosition);
+        if (data != null) {
+            updateArrows(data);
+        }
+    }
+
+    /**
+     * Shows the previous arrow unless the shown month is the earliest month, and the next arrow
+     * unless it is the latest month; an open end never hides its arrow. Hidden arrows stay
+     * INVISIBLE so the title keeps its layout.
+     */
+    private void updateArrows(MonthData data) {
+        int shown = monthIndex(data.year, data.month);
+        boolean hasEarlier = this.earliestYear <= 0
+                || shown > monthIndex(this.earliestYear, this.earliestMonth);
+        boolean hasLater = this.latestYear <= 0
+                || shown < monthIndex(this.latestYear, this.latestMonth);
+        this.leftWrapper.setVisibility(hasEarlier ? VISIBLE : INVISIBLE);
+        this.rightWrapper.setVisibility(hasLater ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Counts months so that a year and a month from 1 to 12 compare with one integer comparison.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
 
 }
